The rule for deciding that two pager events are "the same" (a positive, equal seq or an equal table, plus an equal zone name) is written out four times: in the cancel path, the alert add-or-replace path, the dismiss replace path and the existence check. Each copy spells the condition slightly differently, which makes it hard to confirm they agree and easy for a later change to update one and miss the others. The rule should live in one place that every lookup shares, with no change to which events match, what gets replaced or removed, or what is logged.

Today the matching condition appears in four private methods. `newClearEvent` writes it as a nested pair of ifs, the outer testing `(seq > 0 && seq == event.getSeq()) || event.getTable().equals(table)` and the inner testing `event.getZoneName().equals(zoneName)`. `addOrReplaceEvent`, `replaceEvent` and `exists` each inline one long boolean expression that reaches into `this.queueEvents.get(j)` or `get(i)` three or four times. The logic is the same in all four, but only careful reading shows that. Operand order differs, line breaks fall in different places, and in two of them `.equals(svpPagerEvent.getZoneName())` is split from its receiver across lines.

This duplication is the real weakness. The cancel, dismiss, alert-merge and post-loop sound check in `updateEvents` all depend on the same notion of identity. If one copy drifted, for example by dropping the `seq > 0` guard, then a CANCEL could remove an event that the later existence check still treats as present, or the reverse. Sound would then play or stay silent for the wrong reason. Nothing is wrong in behaviour today. The risk is structural, and removing it is exactly the kind of simplification this code needs next.

I will pull the predicate into one static helper. It takes the queued event plus the seq, table and zone name to compare against, and returns `((seq > 0 && queued.getSeq() == seq) || queued.getTable().equals(table)) && queued.getZoneName().equals(zoneName)`. It takes loose values rather than a second event because `newClearEvent` is called with a seq, table and zone name, not an event. In the zone-move path of `updateEvents` the zone is `matcher.group(1)`, which no event carries. A signature built on an event pair would force that caller to build a throwaway event. Loose arguments serve every call site as they are.

Three of the four call sites also share a loop: walk the queue by index and stop at the first match. I will add a second helper that returns the index of the first queued event matching a given event, or -1. `addOrReplaceEvent`, `replaceEvent` and `exists` then become a lookup followed by a branch on the index. The `found` flag and the `break` statements go away. `newClearEvent` keeps its own for-each loop, because it must collect every match rather than the first. It only swaps its nested ifs for one call to the predicate.

I considered going further and making `exists` return the index, or having `addOrReplaceEvent` call `replaceEvent` and then append. Both would blur what each method promises. The doc comments on `replaceEvent` and `addOrReplaceEvent` describe "first match replaced, nothing appended" and "first match replaced, otherwise appended" as separate contracts, and `exists` logs both events. Keeping the three methods and giving them one shared lookup keeps those contracts readable, and none of those comments becomes false.

Evaluation order needs a close look, because the queued event's getters can throw if its table or zone is null. In the old code the table comparison runs only when the seq test fails, and the zone comparison runs only when one of the first two succeeds. The helper keeps exactly the same `||` and `&&` structure with the receivers unchanged: `queued.getTable().equals(table)` and `queued.getZoneName().equals(zoneName)`. A queued entry with a null table therefore still fails only when it is reached by the table test, and a null argument still just compares unequal. The new lookup does read the incoming event's seq, table and zone once before the loop rather than on every iteration. Those are plain getters on an event that nothing in the loop modifies, so the values are identical.

Take a queue holding one event with seq 0, table "12", zone "Bar", and an incoming ALERT with seq 0, table "12", zone "Bar". In the old code `svpPagerEvent.getSeq() > 0` is false, the table test is true and the zone test is true. The loop sets index 0, logs "Add or Replace " plus the old event, sets `found` and breaks, so the queue still has one entry, now the new ALERT. In the new code the lookup returns 0, the same `set(0, ...)` runs with the same log text, and the queue again has one entry.

Next, a queue holding seq 5, table "7", zone "Patio", and a CANCEL with seq 5, table "9", zone "Patio". Before and after, `seq > 0 && queued.getSeq() == seq` is true, so the table mismatch does not matter. The zone matches, the event is collected and then removed by `removeAll`. If instead both seq values are 0 and the tables differ, the `seq > 0` guard fails, the table test fails, and nothing is removed. That is the case where a careless copy without the guard would wrongly treat two unsequenced events as one.

`exists` keeps its two log lines word for word, now using the event at the returned index. `replaceEvent` keeps "Replace " and `addOrReplaceEvent` keeps "Add or Replace ". The `// when received ADD` and `// when received DISMISS` markers stay beside the lookups. No public member, constant or signature changes, so the service that constructs the manager and the views that call the static trim methods are unaffected.

Beyond the four methods nothing else needs to move. `addEvent` still calls `exists` and `addOrReplaceEvent`, `updateEvents` still calls `replaceEvent`, `newClearEvent` and `exists`, and all of these already run under the instance lock held by the synchronized public methods. The new helpers are private. One is static and touches no state, and the other only reads `queueEvents` from within methods that already hold the lock, so thread-safety is unchanged.

A test should pin the predicate directly through the public surface. Through `onCacheLoaded` plus `updateEvents`, it should cover a seq match with different tables, a table match with seq 0, a zone mismatch that blocks both, and two seq-0 events with different tables that must not match. It should also check that a DISMISS with no match leaves the queue size unchanged, that a repeated ALERT for the same table and zone leaves one entry holding the later message, and that a CANCEL removes every matching entry rather than only the first. `getEventList` exposes the result for each assertion.

The result is one definition of event identity that the cancel, dismiss, alert and existence paths all read. The class comment's claim that "every lookup uses this rule" becomes something the structure guarantees rather than something four hand-copied conditions happen to satisfy.

@@ -371,14 +371,39 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * The single match rule shared by every lookup: the given seq is positive and equal to the
+     * queued event's seq, or the queued table equals the given table, and in either case the
+     * queued zone name equals the given zone name.
+     */
+    private static boolean matchesEvent(SVPPagerEvent queued, int seq, String table, String zoneName)
+    {
+        return ((seq > 0 && queued.getSeq() == seq) || queued.getTable().equals(table))
+                && queued.getZoneName().equals(zoneName);
+    }
+
+    /**
+     * Position of the first queued event that matches the given one, or -1 when none does.
+     */
+    private int indexOfMatchingEvent(SVPPagerEvent svpPagerEvent)
+    {
+        int seq = svpPagerEvent.getSeq();
+        String table = svpPagerEvent.getTable();
+        String zoneName = svpPagerEvent.getZoneName();
+        for (int i = 0; i < this.queueEvents.size(); i++) {
+            if (matchesEvent(this.queueEvents.get(i), seq, table, zoneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void newClearEvent(int seq, String table, String zoneName, boolean isWSD, boolean isVibrateOnCancel)
     {
         List<SVPPagerEvent> removeItems = new ArrayList<>();
         for (SVPPagerEvent event : this.queueEvents) {
-            if ((seq > 0 && seq == event.getSeq()) || event.getTable().equals(table)) {
-                if (event.getZoneName().equals(zoneName)) {
-                    removeItems.add(event);
-                }
+            if (matchesEvent(event, seq, table, zoneName)) {
+                removeItems.add(event);
             }
         }
 
@@ -397,21 +422,12 @@
     private void addOrReplaceEvent(SVPPagerEvent svpPagerEvent)
     {
         Log.i(TAG, "addOrReplaceEvent: " + svpPagerEvent.getMessage());
-        boolean found = false;
 
         // when received ADD
-        for (int j = 0; j < this.queueEvents.size(); j++) {
-            if (((svpPagerEvent.getSeq() > 0 && this.queueEvents.get(j).getSeq() == svpPagerEvent.getSeq())
-                    || this.queueEvents.get(j).getTable().equals(svpPagerEvent.getTable())) && this.queueEvents.get(j).getZoneName()
-                    .equals(svpPagerEvent.getZoneName())
-            ) {
-                Log.i(TAG, "Add or Replace " + this.queueEvents.set(j, svpPagerEvent).toString());
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        int index = indexOfMatchingEvent(svpPagerEvent);
+        if (index >= 0) {
+            Log.i(TAG, "Add or Replace " + this.queueEvents.set(index, svpPagerEvent).toString());
+        } else {
             this.queueEvents.add(svpPagerEvent);
         }
     }
@@ -420,14 +436,9 @@
      */
     private void replaceEvent(SVPPagerEvent svpPagerEvent) {
         // when received DISMISS
-        for (int j = 0; j < this.queueEvents.size(); j++) {
-            if (((svpPagerEvent.getSeq() > 0 && this.queueEvents.get(j).getSeq() == svpPagerEvent.getSeq())
-                    || this.queueEvents.get(j).getTable().equals(svpPagerEvent.getTable())) && this.queueEvents.get(j).getZoneName()
-                    .equals(svpPagerEvent.getZoneName())
-            ) {
-                Log.i(TAG, "Replace " + this.queueEvents.set(j, svpPagerEvent).toString());
-                break;
-            }
+        int index = indexOfMatchingEvent(svpPagerEvent);
+        if (index >= 0) {
+            Log.i(TAG, "Replace " + this.queueEvents.set(index, svpPagerEvent).toString());
         }
     }
 
@@ -436,20 +447,17 @@
      * queued event when found.
      */
     private boolean exists(SVPPagerEvent e1) {
-        for (int i = 0; i < this.queueEvents.size(); i++) {
-            if (((e1.getSeq() > 0 && this.queueEvents.get(i).getSeq() == e1.getSeq())
-                    || this.queueEvents.get(i).getTable().equals(e1.getTable()))
-                    && this.queueEvents.get(i).getZoneName().equals(e1.getZoneName())
-            ) {
-                SVPPagerEvent e2 = this.queueEvents.get(i);
-                Log.i(TAG, "exists new event: seq: " + e1.getSeq() + ", table: " + e1.getTable()
-                    + ", zone name: " + e1.getZoneName() + ", message: " + e1.getMessage());
-                Log.i(TAG, "exists old event: seq: " + e2.getSeq() + ", table: " + e2.getTable()
-                    + ", zone name: " + e2.getZoneName() + ", message: " + e2.getMessage());
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfMatchingEvent(e1);
+        if (index < 0) {
+            return false;
+        }
+
+        SVPPagerEvent e2 = this.queueEvents.get(index);
+        Log.i(TAG, "exists new event: seq: " + e1.getSeq() + ", table: " + e1.getTable()
+            + ", zone name: " + e1.getZoneName() + ", message: " + e1.getMessage());
+        Log.i(TAG, "exists old event: seq: " + e2.getSeq() + ", table: " + e2.getTable()
+            + ", zone name: " + e2.getZoneName() + ", message: " + e2.getMessage());
+        return true;
     }
 
     /**
